The application records when a launch begins, as a wall-clock time and a log line, but never when that launch ends. Nobody can tell from the running app how long a user waited for the first page, and slow starts go unnoticed. Please have the main process work out the time from the start of the launch until the first page is resumed, log it once, and make it readable from the application object. A process that was started in the background and opened much later must not report a misleading figure. The existing start time must keep its meaning.

At the moment attachBaseContext does half of a measurement. It calls the start tracer, stores System.currentTimeMillis() in startTime and logs that number before super.attachBaseContext runs. In these lines nothing ever takes a matching end point, so the log holds one large epoch value and leaves the reader to guess when the app became usable. startTime is public, so another class could subtract it from its own clock reading, but each would then choose its own end point.

The natural end point is the first page reaching its resumed state. The application object can observe that itself through the platform's activity lifecycle callbacks, without any page having to cooperate. That is why I prefer a small tracer held here over a "launch finished" method that some page must remember to call. A deep link or a notification can make a different page the first one, and a manual call would miss those launches.

I do not want to build the duration on startTime. It is wall-clock time, and a clock correction during the launch would make the difference wrong or even negative. Changing startTime to a monotonic reading is no option either, because its comment promises epoch milliseconds and other code may well depend on that. So I take a second reading, SystemClock.elapsedRealtime(), right next to it and keep that one private. Both are taken before super.attachBaseContext, so the measured span covers the base context setup as well. The comment there speaks of both timings, which has to become all timings.

The harder case is a process that does not start for a page at all. A broadcast or a service can bring the process up, and the user may open the app ten minutes later. Measuring blindly to the first resume would then report those ten minutes as a launch. To tell the two apart I note the time at the end of the main-process work in onCreate and compare it with the moment the first page is created. If more than 5000 ms lie between them, the tracer gives up and the result stays unknown. A gap of exactly 5000 ms still counts.

I measure that gap from the end of the start-up work, not from the launch start, on purpose. A slow onCreate is precisely what this figure should reveal, so it must not push a genuine launch over the limit. elapsedRealtime also suits the comparison better than uptimeMillis, since it keeps counting while the device sleeps and an idle background process therefore shows its true age. Posting a message to the main looper and checking whether it runs before the first page is another known trick, but it depends on message ordering inside the platform, and a plain limit is easier to reason about.

Take a normal launch with the monotonic clock at 100000 on attach, 100600 when onCreate finishes its work, 100700 when the first page is created and 101450 when it is resumed. Today the only outcome is startTime with its epoch value and the start log. With the new lines the gap is 100 ms, so the tracer keeps going, and launchCost becomes 1450 and is logged once.

Now let the same process start in the background and the first page be created at 700600. The gap is 600000 ms, well over the limit, so the tracer unregisters itself and launchCost remains -1. Without that check the value would have been above 600000, and a few of those would ruin any average somebody computes from the logs.

A page that finishes itself while being created and forwards to another one needs some care. Only the first creation is tested against the limit, so the forwarded page does not trigger a second check, and the cost is taken at whichever page is resumed first. That matches what the user waits for. Resumed is slightly earlier than the first drawn frame, which I accept, because hooking into drawing would need work on each page's window. Once a result exists or the launch is ruled out, the callbacks are unregistered, so later page changes cost nothing.

launchCost is publicly readable with a private setter, and LAUNCH_COST_UNKNOWN is public so that callers can compare against a name. The value is unknown until the first resume and stays so in any process other than the main one, because the tracer is registered at the end of the main-process branch, after VersionConfirm.initUpdateConfig. No page can be created before onCreate returns, so registering that late loses nothing. I still have to check that the base application class does not already declare members with these names.

A test should drive the callbacks with a controlled clock. It should pin the 1450 case, the late page that leaves -1, a gap of exactly 5000 ms that is still measured, and a second resume that does not alter the first result. It should also confirm that startTime still holds epoch milliseconds after attachBaseContext.

@@ -7,7 +7,11 @@
  */
 package com.priberix.partner.platform
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.priberix.burycode.CollectionAppStartTracer
 import com.priberix.i18n.MultiLanguageManager
 import com.priberix.i18n.SupportLocal
@@ -25,10 +29,11 @@
     private val tag = "DmApplication"
 
     override fun attachBaseContext(base: Context) {
-        // Both timings are taken before super.attachBaseContext, so the recorded start also covers
+        // All timings are taken before super.attachBaseContext, so the recorded start also covers
         // base context setup.
         CollectionAppStartTracer.recordApplicationCreateStart()
         startTime = System.currentTimeMillis()
+        launchStartElapsed = SystemClock.elapsedRealtime()
         DMLog.d("app lanuch time start :$startTime")
         super.attachBaseContext(base)
 
@@ -49,6 +54,15 @@
          */
         private lateinit var instance: DmApplication
         fun getApplication() = instance
+
+        /** Value of launchCost while no launch has been measured. */
+        const val LAUNCH_COST_UNKNOWN = -1L
+
+        /**
+         * Longest gap in milliseconds between the end of onCreate and the first page being created
+         * that still counts as a launch by the user. Beyond it the process started in background.
+         */
+        private const val MAX_FIRST_PAGE_GAP = 5000L
     }
 
     /**
@@ -68,6 +82,52 @@
      * with the launch time in epoch milliseconds.
      */
     var startTime: Long = 0L
+
+    /** Launch start on the monotonic clock, so wall-clock changes cannot distort launchCost. */
+    private var launchStartElapsed: Long = 0L
+
+    /**
+     * Milliseconds from attachBaseContext until the first page is resumed. Stays
+     * LAUNCH_COST_UNKNOWN before that, outside the main process, and when the process was started
+     * in background and a page was only opened later.
+     */
+    var launchCost: Long = LAUNCH_COST_UNKNOWN
+        private set
+
+    /**
+     * Measures launchCost once and then unregisters itself. readyAt is the monotonic time at which
+     * onCreate finished its main-process work.
+     */
+    private inner class FirstPageTracer(private val readyAt: Long) :
+        Application.ActivityLifecycleCallbacks {
+
+        private var pageCreated = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the first page decides whether the user launched the process.
+            if (pageCreated) return
+            pageCreated = true
+            if (SystemClock.elapsedRealtime() - readyAt > MAX_FIRST_PAGE_GAP) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            launchCost = SystemClock.elapsedRealtime() - launchStartElapsed
+            DMLog.d("app launch cost :$launchCost")
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -97,6 +157,9 @@
             NavigationURL.regist()
 
             VersionConfirm.initUpdateConfig(this)
+
+            // Last step of the main-process branch, so the work above does not count as a gap.
+            registerActivityLifecycleCallbacks(FirstPageTracer(SystemClock.elapsedRealtime()))
         }
     }
 
